The per-frame code in the RGB engine is harder to follow than it should be: a mutable flag decides whether a frame is drawn, and the two detail passes rest on a hand-advanced counter and one very long call. Make that flow readable at a glance, with identical behaviour.

The frame update sets a local boolean named draw to true, lets the inner catch turn it to false after logging the warning, and then tests it in front of a method that is also called draw. The flag has one writer and one reader, a line or two apart, so all it says is "stop here after a failed advance". In the drawing method, the pass number i is declared outside the try, tested by a while and incremented at the bottom of the body, although nothing but the loop uses it. The test that picks a group's devices for a pass is buried in the middle of one long process call.

For the flag, returning from the inner catch says the same thing directly. Moving the draw call inside the inner try would also drop the flag, but then an Exception escaping from drawing would be reported as a failed grid update instead of reaching the outer Throwable handler, so I keep the call where it is. The early return has to leave the semaphore released, and the finally block takes care of that; I want a short comment there so nobody doubts it later.

For the passes, a for loop puts start, bound and step on one line. I keep EffectDetailLevel.of(i) and the comparison on level as they are, because the comment explains that MAX shares level number 1 with HIGH. The stream stays too, only laid out one step per line so the filter stands out.

Two cases show the equivalence. If the advance throws an Exception, today the warning is logged, draw becomes false and the draw call is skipped; afterwards the warning is logged and the method returns before that call. In a normal frame, i takes the values 0 and 1 and the loop ends at 2, both before and after. A test should pin down that an update following a failed advance can still acquire the semaphore and draw.

@@ -159,7 +159,6 @@
 			try
 			{
 				if(onUpdate != null) onUpdate.post(new ChromaEngineUpdateEventArgs(this, elapsed));
-				boolean draw = true;
 				try
 				{
 					synchronized(this.updateLock)
@@ -174,9 +173,10 @@
 				} catch(Exception e2)
 				{
 					TerrariaCraft.LOG.warn("Failed to update RGB peripheral grids.", e2);
-					draw = false;
+					// Skips this frame's draw; the finally block below still releases the semaphore.
+					return;
 				}
-				if(draw) draw();
+				draw();
 			} catch(Throwable err)
 			{
 				TerrariaCraft.LOG.error("Failed to draw RGB peripherals.", err);
@@ -191,18 +191,20 @@
 	{
 		synchronized(this.updateLock)
 		{
-			int i = 0;
 			try
 			{
 				// Passes i = 0 and 1 map to LOW and HIGH; MAX shares level number 1, so devices
 				// that prefer MAX are drawn in the HIGH pass.
-				while(i <= 1)
+				for(int i = 0; i <= 1; ++i)
 				{
 					final EffectDetailLevel quality = EffectDetailLevel.of(i);
 					final List<ShaderOperation> shaders = this.shaderSelector.atDetailLevel(quality);
 					for(final RgbDeviceGroup group : this.deviceGroups.values())
-						this.pipeline.process(StreamSupport.stream(group.spliterator(), false).filter(d -> d.preferredLevelOfDetail.level == quality.level).collect(Collectors.toList()), shaders, this.lastTime);
-					++i;
+						this.pipeline.process(
+								StreamSupport.stream(group.spliterator(), false)
+										.filter(d -> d.preferredLevelOfDetail.level == quality.level)
+										.collect(Collectors.toList()),
+								shaders, this.lastTime);
 				}
 			} catch(Throwable err)
 			{
